The tutorial run in MatchManager has three lifecycle gaps. When the steps are first built, step 0 is always started, even if the station's pendingCount already points further on. Update then checks and completes a different step from the one that was started. Once the last step is done, every later update call records the tutorial as finished and queues another finish event. When the station moves off a tutorial city, the old steps stay loaded and getMatchEvent keeps returning them. The tutorial should resume at the saved position, finish exactly once per run, and be dropped when the station is no longer on a tutorial city.

The manager keeps its step position in activity.gameState.station.pendingCount, but it only reads that value after the steps exist. When currentMatch is null, update calls startMatch, which builds a TutorialStepList for the show's city and calls currentMatch.startStep(0) unconditionally. From the next update on, the code reads pendingCount as currentIndex and asks currentMatch.isStepComplete(cur) for that index. If pendingCount is already 2 when the steps are built, step 0 is the step that was started, but step 2 is the one being checked and later passed to completeStep. Step 0 is never completed, and step 2 is completed without ever having been started.

Take an example with four steps and pendingCount at 2 when the first update runs. Today startStep(0) runs and needsRedraw goes true. After that, update waits on isStepComplete(2). Once it holds, it calls completeStep(2), moves pendingCount to 3 and starts step 3. Step 0 is left open. With the new lines, startMatch reads pendingCount first and starts step 2, which is exactly the step update checks next. The position and the running step then agree from the start.

The second gap is at the end of the run. The comment inside update walks through three steps. At index 2 the last step is closed, pendingCount becomes 3, and "the next update sees 3 >= 3 and calls finishMatch". That is true, but nothing stops the one after it too. pendingCount never moves past the count, so every update takes the same branch. HudOverlay calls update on every pass and then checks needsRedraw. So with pendingCount sitting at 3, three passes mean three calls to hud.prefs.setTutorialFinished and three MatchFinishListener events enqueued on gameEvents. The finish listener probably shows something or changes state, so duplicates are at best wasted work and likely a visible repeat.

I considered fixing this by moving pendingCount past the count, or by nulling currentMatch in finishMatch. Both have problems. Changing pendingCount alters a value on the station that saved data may rely on. Nulling currentMatch would make the very next update treat the city as fresh: it would call setStartedTutorial and build the steps again, which is worse. A private boolean matchFinished is the narrow answer. finishMatch returns early when it is set and sets it before doing any work. pendingCount is untouched, and getMatchEvent still returns the finished steps for as long as the run lasts. In the three-step example, pendingCount at 3 over three updates now gives one setTutorialFinished call and one queued event.

The third gap is leaving the tutorial. update only acts when the station is not pendingSetup and the city is a tutorial city. Otherwise it does nothing, so currentMatch survives a move to a normal city. getMatchEvent then keeps returning those steps, because its only test is that currentMatch is non-null and the index is in range. If the station later lands on a tutorial city again, the old list is reused rather than rebuilt for that city. I am adding a private clearMatch that sets currentMatch to null, resets matchFinished and lastShownIndex, and sets needsRedraw so the HUD drops whatever step it was showing. The field comment on needsRedraw says this class only ever sets it to true, and that stays true.

clearMatch runs at the top of update, but only when the station is not pendingSetup, the city is not a tutorial city, and steps are loaded. I keep the pendingSetup condition because the existing guard treats a pending setup as a state where the show should not be acted on. The config is probably half-built during setup, so dropping steps in that window could throw away a run that is still valid. Putting the check before the existing if, instead of in an else after it, keeps the present branch structure as it is. The two conditions are mutually exclusive on isTutorial, so at most one of them acts per call.

Resetting lastShownIndex matters in both startMatch and clearMatch. lastShownIndex is public and forces completion whenever it equals the current index. If outside code set it to 0 during an earlier run, a new run that starts at step 0 would complete that step on its first check, before the player sees it. Outside code probably sets it after a step has been shown, never before the steps exist, so clearing it when a run begins should not cut off a legitimate signal. That still has to be checked against whoever writes it.

startMatch also has to cope with positions that do not name a step. If pendingCount is already at or past getCount(), no step is started and needsRedraw stays as it was. The next update takes the currentIndex >= getCount() branch and calls finishMatch once, thanks to the new flag. If pendingCount were negative, startStep would probably fail on a bad index, so I start a step only when the resume index is within 0 to count-1. I do not clamp or rewrite pendingCount there, because it belongs to the station and may be stored.

Callers of getMatchEvent will notice one change. After the station leaves a tutorial city, it now returns null instead of a stale step. That matches its own comment, which says it returns null when no steps are loaded. isMatchInProgress keeps its present result: it still reports only whether the station is present and settled and the current show's city is a tutorial city, finished or not, since nothing here asks for that to change.

The header comment at the top of the file says update "starts step 0" and that it "calls finishMatch once that index reaches the step count". The first part becomes false and the second is now incomplete, so I am rewriting it to describe resuming, finishing once, and dropping the steps. I am also extending the example comment inside update to say that finishMatch acts only on its first call. The class Javadoc about pendingCount stays accurate.

HudOverlay calls update, reads needsRedraw and resets it, and that contract is unchanged. MatchController constructs the manager with just the activity, and that constructor stays as it is.

A test should build a station whose show is a tutorial city with pendingCount at 2 and check that the first update starts step 2. It should then run several updates with pendingCount equal to the count and check that exactly one finish event is enqueued. Switching the show to a non-tutorial city should make getMatchEvent(0) return null. Switching back should rebuild the steps and leave lastShownIndex at -1. Finally, a pendingSetup station on a non-tutorial city should keep its steps.

@@ -1,7 +1,10 @@
 /*
  * update() drives the steps. On its first pass for a tutorial city it builds a TutorialStepList
- * and starts step 0. On later passes it completes steps and starts the next ones by advancing
- * station.pendingCount, and it calls finishMatch once that index reaches the step count.
+ * and starts the step at station.pendingCount, so a station that already advanced resumes there.
+ * On later passes it completes steps and starts the next ones by advancing
+ * station.pendingCount, and it calls finishMatch once that index reaches the step count;
+ * finishMatch records the finish and queues its event only once per run. When the station's
+ * show is no longer a tutorial city the steps are dropped, so a later tutorial run starts fresh.
  * getMatchEvent reads steps back by index, and lastShownIndex lets outside code force the current
  * step to complete.
  */
@@ -31,6 +34,11 @@
 	 * isStepComplete agrees.
 	 */
 	public int lastShownIndex = -1;
+	/**
+	 * Set by the first finishMatch of a run, so that later updates at the end of the steps do
+	 * not record the finish or queue the finish event again. Cleared when a run starts or ends.
+	 */
+	private boolean matchFinished = false;
 	
 	public MatchManager(BossMainActivity activity) {
 		this.activity = activity;
@@ -50,8 +58,16 @@
 		Show show = activity.gameState.station.config.getShow(activity);
 		if (show.city.isTutorial) {
 			currentMatch = new TutorialStepList(activity, show.city);
-			currentMatch.startStep(0);
-			needsRedraw = true;
+			matchFinished = false;
+			lastShownIndex = -1;
+			// Resume at the station's saved position rather than step 0, so the step that is
+			// started is the one update checks and completes next. A position at or past the
+			// end starts nothing; the next update then finishes the run.
+			int resumeIndex = activity.gameState.station.pendingCount;
+			if ((resumeIndex >= 0) && (resumeIndex < currentMatch.getCount())) {
+				currentMatch.startStep(resumeIndex);
+				needsRedraw = true;
+			}
 		}
 	}
 	
@@ -60,6 +76,12 @@
 	}
 	
 	private void finishMatch() {
+		// update keeps calling this while pendingCount sits at the step count, so the finish is
+		// recorded and its event queued only on the first call of a run.
+		if (matchFinished)
+			return;
+		matchFinished = true;
+		
 		Show show = activity.gameState.station.config.getShow(activity);
 		activity.hud.prefs.setTutorialFinished(show.city);
 
@@ -70,6 +92,10 @@
 		// Unlike isMatchInProgress, this reads station before any null check, so callers need a
 		// non-null station.
 		Show show = activity.gameState.station.config.getShow(activity);
+		// Once the station has settled on a city that is not a tutorial city, drop the old steps
+		// so getMatchEvent stops returning them and a later tutorial run is built afresh.
+		if (!activity.gameState.station.pendingSetup && !show.city.isTutorial && (currentMatch != null))
+			clearMatch();
 		if (!activity.gameState.station.pendingSetup && show.city.isTutorial) {
 			if (currentMatch == null) {
 				activity.hud.prefs.setStartedTutorial();
@@ -82,7 +108,7 @@
 					int cur = currentIndex;
 					// Example with 3 steps: at index 2, once step 2 is complete it is closed,
 					// pendingCount becomes 3 and no step starts; the next update sees 3 >= 3 and
-					// calls finishMatch.
+					// calls finishMatch, which acts only on its first call of the run.
 					if ((lastShownIndex == cur) || currentMatch.isStepComplete(cur)) {
 						currentMatch.completeStep(cur);
 						
@@ -97,6 +123,13 @@
 		}
 	}
 	
+	private void clearMatch() {
+		currentMatch = null;
+		matchFinished = false;
+		lastShownIndex = -1;
+		needsRedraw = true;
+	}
+	
 	public TutorialStepState getMatchEvent(int index) {
 		// Null when no steps are loaded or the index is outside 0 to count-1.
 		if ((currentMatch != null) && (index >= 0) && (index < currentMatch.getCount()))
